Pinch-zoom on the chart has no upper limit: the touch matrix only refuses to shrink below scale 1, so a user can zoom in until a single point fills the screen. Chart owners need a way to cap horizontal and vertical zoom, leaving unlimited zoom as the default.

In refresh, every proposed touch matrix is clamped before it is adopted. Scale is raised to at least 1 with Math.max(1f, …). Translation is then bounded from the clamped scale, so the content always covers the content rectangle. Nothing limits scale from above, so repeated pinches grow sx and sy without bound. The x-axis label spacing in the line chart is multiplied by getScaleX, so at extreme zoom the labels probably scatter far outside the view and the chart becomes useless.

Since refresh is the only place the touch matrix changes, the upper bound belongs there, next to the existing lower bound. It should not go in the gesture code that builds the proposed matrix. Each scale becomes Math.min(max, Math.max(1f, value)). The translation clamp already uses the clamped sx and sy, so it adapts without further work. I store a maximum per axis, mMaxScaleX and mMaxScaleY. The horizontal and vertical scale are already clamped separately, and a chart may want to zoom only along x. Both default to Float.MAX_VALUE, so today's behaviour is unchanged until someone sets a limit.

The setter treats any value below 1 as 1. A maximum under the minimum would leave the two clamps fighting, and scale 1 is the floor anyway. After storing the limits, the setter runs the current matrix through refresh with a null view. That way an existing zoom deeper than the new cap is pulled back at once instead of on the next gesture. The null view means no invalidate is issued, so the caller redraws when it is ready. Passing mMatrixTouch into refresh is safe, because refresh copies its values into mValues before writing back. A test should pin down three things: with the default limits, any requested scale of at least 1 passes through; with a cap, the scale stops at it; and a cap below 1 behaves as 1.

For an example, take content left 40, right 990, a proposed sx of 12 and a maximum of 4. Today sx stays 12 and tx is limited to the range -10890 to -440. With the cap, sx becomes 4 and tx is limited to the range -2970 to -120, the same range any matrix at scale 4 gets today. A proposed sx of 0.5 still becomes 1 with tx 0, as before.

@@ -20,6 +20,18 @@
     private final float[] mValues = new float[9];
     private float mChartWidth;
     private float mChartHeight;
+    // 最大缩放倍数，默认不限制
+    private float mMaxScaleX = Float.MAX_VALUE;
+    private float mMaxScaleY = Float.MAX_VALUE;
+
+    /**
+     * 设置最大缩放倍数，小于1的值按1处理；当前矩阵立即按新上限收紧(不重绘)
+     */
+    public void setMaximumScale(float maxScaleX, float maxScaleY) {
+        mMaxScaleX = Math.max(1f, maxScaleX);
+        mMaxScaleY = Math.max(1f, maxScaleY);
+        refresh(mMatrixTouch, null);
+    }
 
     public void setChartDimens(float width, float height) {
         mChartWidth = width;
@@ -79,9 +91,9 @@
     public Matrix refresh(Matrix newMatrix, View chart) {
         newMatrix.getValues(mValues);
         // Any scale below 1 is raised to 1, so the view can never zoom out past the unzoomed
-        // content.
-        float sx = Math.max(1f, mValues[Matrix.MSCALE_X]);
-        float sy = Math.max(1f, mValues[Matrix.MSCALE_Y]);
+        // content; any scale above the maximum set by setMaximumScale is lowered to it.
+        float sx = Math.min(mMaxScaleX, Math.max(1f, mValues[Matrix.MSCALE_X]));
+        float sy = Math.min(mMaxScaleY, Math.max(1f, mValues[Matrix.MSCALE_Y]));
         // Translation is clamped so the content always covers the rectangle. With left 40, right
         // 990 and sx 2, tx must lie between 990*(1-2) = -990 and 40*(1-2) = -40. At sx 1 both
         // bounds are 0, so no panning is possible.
